When checksum-error refreshes are enabled, every single frame whose checksum does not match asks for a full screen refresh. On a link with occasional bad frames this is wasteful, since one stray mismatch may be gone with the next frame. Let the session property "checksumErrorsBeforeRefresh" (an Integer) say how many checked frames in a row must fail first. Without it, behaviour stays as it is today.

At present checksumFailed logs the mismatch and then looks at one thing only: whether referenceScreenOnChecksumError is Boolean true. If it is, it calls requestScreenRefresh at once. Nothing remembers what happened to the previous frame, so the choice is between a refresh for every bad frame and no refresh at all. A screen refresh is probably much more costly than a normal frame, so someone with a slightly noisy stream has good reason to want something in between.

I want to count mismatches in a row and compare that run with a configurable limit. A time-based limit on refreshes would also cut the traffic, but it cannot tell a lone glitch from a picture that stays broken, and the comparison in validateDecodedData already gives me exactly that signal. A matching checksum should therefore end the run, which needs an else on that comparison. The limit belongs in a session property beside the existing switch, read at the time of each failure, so that it can be changed while the session is running just as the switch can.

Take a limit of 3 and the results bad, bad, good, bad, for example an expected 43981 against a calculated 43980 on the bad frames. Today that gives three refresh requests. With the counter it goes 1, 2, 0, 1 and no request is made. For bad, bad, bad, today's code asks three times, while the new code asks once, on the third frame, and then starts again from 0. With the property missing the limit is 1, so each of those bad frames still triggers its own request.

There are a few edge cases. A frame with a raw checksum of 0 is not validated, so it neither extends nor ends a run; the wording has to be checked frames in a row, not all frames. A property that is not an Integer falls back to 1, and a limit of zero or below also behaves like 1, because the counter is already at least 1 when it is compared. I clear the counter only after requestScreenRefresh returns normally. If it throws IOException, the run stays at the limit and the next mismatch tries again without waiting for a whole new run. The counter also runs while refreshes are switched off, so turning them on in the middle of a bad run can trigger a request on the very next mismatch, which seems right to me. The mismatch is still logged for every bad frame, whatever the limit.

AvspKvmSession creates this object with new AVSPVideoDecoderSession(this), and no constructor needs to change for that. A test should pin down one request per mismatch when the property is missing, a single request on the third mismatch with a limit of 3, a matching frame restarting the run, and a retry on the next mismatch after a request that threw.

@@ -49,6 +49,11 @@
      * packet, and 0 means the next call runs no validation.
      */
     protected int m_rawDataChecksum;
+    /**
+     * Checked frames in a row that failed their checksum. Frames without a checksum do not touch
+     * it; a matching frame or a successful refresh request sets it back to 0.
+     */
+    protected int m_checksumErrorCount = 0;
 
     //for dvc hex dump
     protected int m_dumpFrameNumber;
@@ -328,23 +333,46 @@
         {
             checksumFailed(m_rawDataChecksum, checksumCalculated);
         }
-    }
-
-    /**
-     * Logs the checksum mismatch and requests a screen refresh if configured to.
+        else
+        {
+            m_checksumErrorCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many checked frames in a row must fail before a screen refresh is requested.
+     * A missing or non-Integer property means 1, a refresh for every mismatch.
+     */
+    protected int getChecksumErrorsBeforeRefresh()
+    {
+        Object prop = m_kvmSession.getProperty("checksumErrorsBeforeRefresh");
+        if (prop instanceof Integer)
+        {
+            return ((Integer) prop).intValue();
+        }
+        return 1;
+    }
+
+    /**
+     * Logs the checksum mismatch and, if configured to, requests a screen refresh once enough
+     * checked frames in a row have failed.
      */
     protected void checksumFailed(int expectedChecksum, int calculatedChecksum)
     {
         m_kvmSession.getDebugLog().println("Decoder", "Error: Checksum failed: expected (" + expectedChecksum + ") and got (" + calculatedChecksum + ").");
+        m_checksumErrorCount++;
 
         // A refresh is requested only when this session property is Boolean true; a missing or
-        // non-Boolean value means the mismatch is just logged.
+        // non-Boolean value means the mismatch is just logged and counted.
         Object prop = m_kvmSession.getProperty("referenceScreenOnChecksumError");
-        if (prop != null && prop instanceof Boolean && ((Boolean) prop).booleanValue())
+        if (prop != null && prop instanceof Boolean && ((Boolean) prop).booleanValue()
+                && m_checksumErrorCount >= getChecksumErrorsBeforeRefresh())
         {
             try
             {
                 m_kvmSession.requestScreenRefresh();
+                // Not reached when the request fails, so the next mismatch tries again.
+                m_checksumErrorCount = 0;
             }
             catch (IOException ioE)
             {
